When entity attributes are generated from an EJB class, a property that has a getter but no matching setter is dropped without a word. Computed or identity values that a bean only exposes for reading therefore never reach the entity, and someone has to add them by hand. Callers should be able to ask for read-only properties as well, each resulting in an attribute with no setter name. Getters inherited from the Java object or the EJB framework must stay out, and no read-only property may duplicate an attribute name already there. Existing calls must give the same result as today.

`fillAttributeList` pairs each getter of the EJB class with a setter and calls `addMethodAttr` only when `setMeth` is not null. A getter that finds no partner falls out of that `if` with no other branch, so nothing is recorded and the caller is not told. For a bean that publishes a computed balance or a generated number, that is a real loss of information.

The builder itself is not the obstacle. `addMethodAttr` already guards `attr.setSetterName` with a null check, and its comment says that null is accepted and leaves the setter name unset. So the representation of a read-only attribute exists, and what is missing is a way to ask for one. The work belongs in the scan, not in the attribute class.

I make this an extra boolean on a longer signature of `fillAttributeList`, and let the present signature delegate with false. Simply dropping the setter condition would be shorter, but every entity generated through the existing signature would suddenly gain attributes, and with them probably different saved definitions. With false, the new branch never records anything, the list of held-back getters stays empty, and the loop over it does nothing. The callers of this class that I know of use its string-joining and splitting helpers, which I do not touch.

Take a remote interface with `getName`, `setName` taking the same String type, and `double getBalance()` with no setter. Under the present lines `attrs` receives Name only. Through the old signature that remains so. With the new argument set to true, `attrs` receives Name first and then Balance, whose getter name is `getBalance`, whose method type is `double`, and whose setter name is never set.

Relaxing the setter rule lets in getters it has been filtering by accident. The type check accepts anything primitive or serializable, and `java.lang.Class` is serializable, so a concrete bean class would yield an attribute called Class from `getClass`. `getHandle` on the remote EJB interface has the same problem, because its return type is serializable too. I therefore reject read-only getters declared by `java.lang.Object` or by a type in `javax.ejb`. Checking the declaring class rather than a list of method names means a bean's own getter is not refused merely for what it is called. Comparing class names as strings also avoids a compile-time tie to the EJB interfaces here.

Two smaller exclusions go in the same test. A method such as `void getReady()` can never pair with a setter today, since no parameter has type void, but without that pairing it depends on whether the primitive check happens to know void. I refuse it outright. A bridge method is refused as well, because it is the compiler's wider-typed twin of a getter that the class declares with a narrower return type, and it would otherwise compete with the real one.

Names can collide in a way that hardly matters now. A class may have `getActive` with a `setActive` and also an `isActive` returning some other type. Both give the name Active, and only the first has a setter. `getMethods` promises no order, so adding read-only attributes during the scan could put the unsettable one in first. I hold those getters and their names in two lists and add them after the scan, each only if `attrs` has no attribute of that name yet. The settable one then wins whatever order reflection returns, and an attribute that the caller had already placed in `attrs` is not doubled.

That name check applies only to the read-only additions. Settable getters keep going straight to `addMethodAttr` as they do now, because checking them too would change results for existing callers. One case stays loose: if two read-only getters share a name, for instance two inherited interfaces declaring different return types, the first one reflection delivers is kept. Choosing between them would need a rule about types that nothing here asks for.

The comment in `addMethodAttr` that says a setter is always passed becomes false, so it has to say what null now means. The remark above the `if` in the scan needs the same care. What still has to be checked is whatever consumes these attributes afterwards: code that generates entity accessors probably reads the setter name, and it should cope with an unset one before a wizard offers the option.

A test should run one class through both signatures. The old one, and the new one with false, should give just the settable properties. With true, Balance should appear after Name with no setter name, `getClass` and `getHandle` should give nothing, and a void getter should give nothing. A class with `getActive`, `setActive` and a differently typed `isActive` should give exactly one Active, with its setter name present. The returned list should be empty in every case, as it is today.

@@ -789,9 +789,33 @@
                                         boolean genEntityAttrs,
                                         int[]   allowedJavaSqlTypes)
   {
+    return fillAttributeList(app, pkg, eo, attrs, ejbClass, useJavaStyleName,
+                             genEntityAttrs, allowedJavaSqlTypes, false);
+  }
+
+  /**
+   * Same as above, but when includeReadOnly is true a getter without a matching setter also gets
+   * a method attribute, with no setter name. These follow the settable ones in attrs.
+   *
+   * @return an empty list
+   */
+  public static ArrayList fillAttributeList(JboApplication app,
+                                        JboPackage pkg,
+                                        JboEntity eo,
+                                        JboAttributeList attrs,
+                                        Class ejbClass,
+                                        boolean useJavaStyleName,
+                                        boolean genEntityAttrs,
+                                        int[]   allowedJavaSqlTypes,
+                                        boolean includeReadOnly)
+  {
     // Nothing is ever added to this list, so the method always returns it empty; the attributes go
     // into attrs instead.
     ArrayList innerDomains = new ArrayList(2);
+
+    // Read-only getters and their attribute names, parallel lists, held back until the scan is done.
+    ArrayList readOnlyMeths = new ArrayList();
+    ArrayList readOnlyNames = new ArrayList();
 
     app.getDTTypeMap();
 
@@ -855,18 +879,63 @@
                 }
               }
 
-              // A getter with no matching setter produces no attribute.
+              // A getter with no matching setter produces no attribute, unless the caller asked
+              // for read-only ones.
               if (setMeth != null)
               {
                   addMethodAttr(attrs, eo, meths[i], setMeth, attrName, attrType.getName());
                 }
+              else if (includeReadOnly && isReadOnlyGetter(meths[i]))
+              {
+                readOnlyMeths.add(meths[i]);
+                readOnlyNames.add(attrName);
+              }
               }
             }
           }
         }
       }
 
+    // Added last, so that a settable getter wins over a read-only one of the same name.
+    for (int i = 0; i < readOnlyMeths.size(); i++)
+    {
+      Method getMeth = (Method)readOnlyMeths.get(i);
+      String readOnlyName = (String)readOnlyNames.get(i);
+      if (!hasAttributeNamed(attrs, readOnlyName))
+      {
+        addMethodAttr(attrs, eo, getMeth, null, readOnlyName, getMeth.getReturnType().getName());
+      }
+    }
+
     return innerDomains;
+  }
+
+  /**
+   * Returns true if a getter without a setter is a property of the bean. Getters that come from
+   * java.lang.Object or the EJB interfaces, such as getClass and getHandle, are not.
+   */
+  protected static boolean isReadOnlyGetter(Method getMeth)
+  {
+    if (getMeth.getReturnType() == void.class || getMeth.isBridge())
+    {
+      return false;
+    }
+
+    String declaringName = getMeth.getDeclaringClass().getName();
+    return !declaringName.equals("java.lang.Object") && !declaringName.startsWith("javax.ejb.");
+  }
+
+  protected static boolean hasAttributeNamed(ArrayList attrs, String attrName)
+  {
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      Object attr = attrs.get(i);
+      if (attr instanceof JboNamedObject && attrName.equals(((JboNamedObject)attr).getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -928,8 +997,7 @@
 
       attr.setName(attrName);
       attr.setGetterName(getMeth.getName());
-      // fillAttributeList always passes a setter, but null is accepted here and leaves the setter
-      // name unset.
+      // fillAttributeList passes null for a read-only getter, which leaves the setter name unset.
       if ( setMeth != null)
         attr.setSetterName(setMeth.getName());
       attr.setType(attrTypex);
